Callers pick what LazyRegistryFactory supplies by passing a bare number such as (byte) 14 or (byte) 29. Nothing at the call site says what that number means. To read or write such a line, you have to open the switch and count cases, and a wrong digit silently yields some other value. Give every mode a public, readable name that callers can pass to the constructor without a cast, including one for the plain unit result that callers get today with 29, and let the switch read by those names. Existing numbers must keep giving exactly what they give now.

The class is a table from a byte to a value. The constructor stores the byte in the public final field mode, and invoke switches on it: 1 gives the audio effect list serializer, 9 runs a reflective check on StringProvider, 16 gives a new HashSet, and so on up to 28. The only place where a number meets its meaning is the switch itself. The byte carries no information anywhere else.

That is awkward from outside. RuntimeDefaults constructs the factory with (byte) 14, and TabSamples does so with (byte) 29. Someone reading the first cannot tell that the factory returns null. Someone reading the second may well look for a case 29 and find there is none, because the value comes from the default branch. In both places the cast is noise as well, required only because an int literal does not convert to a byte parameter on its own.

A mistake here is also quiet. Passing 13 where 14 was meant yields a SavedStateSaver instead of null, and passing 3 instead of 4 yields a different serializer. The compiler accepts both, since each is a perfectly good byte. A name does not make the wrong choice impossible, but it makes it visible in the line where it is made.

The remedy I settle on is one public static final byte constant per mode, placed above the mode field and in numeric order, with the switch labels using the same constants. The declared type matters. Because it is byte, new LazyRegistryFactory(LazyRegistryFactory.NULL_VALUE) compiles without a cast, and because each constant is initialised with a literal that fits, it is a compile-time constant and is legal as a case label in a switch over a byte.

An enum would be the tidier model if this were being designed from nothing, but it does not fit what exists. The constructor takes a byte, the mode field is a public byte, and callers already pass numbers. An enum would need a second constructor and a conversion back to the byte, and it would have no natural place for the open-ended range that lands in the default branch. Constants add the names and leave the contract as it is.

I also consider a static factory method for each mode. That would read well at the call site, but it means thirty methods whose bodies all do nothing except call the constructor with a different number, and the switch would still be unreadable unless it had names too. The constants serve the callers and the switch at once, so they do the job with less.

Most names come straight from what the case returns. The list modes follow the ListSerializers methods they call, which is why 2 and 4 become AUDIO_SEGMENT_DESERIALIZER_LIST and AUDIO_SEGMENT_SERIALIZER_LIST while their neighbours end in LIST_SERIALIZER. The Scroll modes are harder, because the accessors are called n, j, m, i, l and k. I do not want to guess a meaning for them, so SCROLL_N through SCROLL_K simply repeat the accessor letter, and PROXY_SELECTOR_A does the same for SafeProxySelector.a(). That still tells a reader which call is behind the number, and a better name can come from somebody who knows those classes.

The unit result needs a decision. Today every byte without a case yields UnitValue.INSTANCE, and 29 is simply the first such number after the last case. Since one caller relies on 29, it deserves a name, so UNIT is 29. I do not give it a case of its own, because the default branch already returns the right thing and a second branch with the same body would suggest a difference that is not there. The comment above the constants says that UNIT has no case on purpose.

That leaves a small trap for whoever adds the next mode. Two constants with the same value that both appear as labels fail to compile, so an accidental duplicate among 0 to 28 is caught. UNIT has no label, so a new case for 29 would compile and change what TabSamples gets. The comment by the constants therefore states that the numbers are fixed and that a new mode starts at 30. There is ample room below the byte limit of 127.

The numbers have to stay fixed for another reason too. A constant of this kind is copied into the class that uses it when that class is compiled, so a later renumbering would leave an already compiled caller holding the old value. Keeping each name tied to its present number for good avoids that, and it also means callers that still pass literals and callers that move to names can live side by side without any coordination.

Some concrete values show that nothing shifts. With (byte) 14, invoke reaches case 14 now and returns null; afterwards it reaches case NULL_VALUE, which is the same label value, and returns null. With (byte) 29, the switch finds no match and returns UnitValue.INSTANCE, both now and afterwards, and passing UNIT gives the same. With (byte) -1 the default branch answers as well, before and after. What is new is only that the first two can be written as NULL_VALUE and UNIT.

Two comments inside invoke refer to modes by number and have to follow. The one above the switch says that mode 14 yields null and that anything outside 0 to 28 yields UnitValue; it now speaks of NULL_VALUE and of any mode without a case, UNIT and negative bytes included. The one in the first case points to cases 24, 27 and 28 as following the same pattern. Once the labels are names, those numbers lead nowhere nearby, so it refers to the other key serializer modes by their shared KEY_SERIALIZER ending.

I keep the bodies of the cases exactly as they stand. Modes that build an object still build one on each call, the reflective check for 9 keeps its steps and its outcome, and the order of the cases remains numeric. It would be tempting to fold the similar key serializer cases into a helper while I am there, but that answers a different question and would make it harder to confirm that only the labels change.

A test should pin the numbers rather than the names alone, since the numbers are the compatibility promise: NULL_VALUE equals 14 and UNIT equals 29, and ideally all thirty are checked in order. Beyond that, invoke on NULL_VALUE should return null, UNIT, 30 and -1 should all return UnitValue.INSTANCE, and two calls on a HASH_SET factory should return two distinct empty sets. The callers that pass literals need no change for this to work; moving them to the names can probably follow whenever those classes are next touched.

@@ -21,6 +21,39 @@
 import java.util.LinkedHashMap;
 
 public final class LazyRegistryFactory implements Function0 {
+    // Names for the mode numbers. The numbers are fixed, since callers may pass them as literals; a
+    // new mode starts at 30. UNIT has no case of its own on purpose: it is answered by the default.
+    public static final byte SOUNDS_HUB_KEY_SERIALIZER = 0;
+    public static final byte AUDIO_EFFECT_LIST_SERIALIZER = 1;
+    public static final byte AUDIO_SEGMENT_DESERIALIZER_LIST = 2;
+    public static final byte PITCH_SEGMENT_LIST_SERIALIZER = 3;
+    public static final byte AUDIO_SEGMENT_SERIALIZER_LIST = 4;
+    public static final byte TRACK_EFFECT_LIST_SERIALIZER = 5;
+    public static final byte MIDI_NOTE_LIST_SERIALIZER = 6;
+    public static final byte INTENT_VALUE_LIST_SERIALIZER = 7;
+    public static final byte MASTER_EFFECTS_LIST_SERIALIZER = 8;
+    public static final byte STRING_GETTER_CHECK = 9;
+    public static final byte MIX_EFFECTS_LIST_SERIALIZER = 10;
+    public static final byte PROXY_SELECTOR_A = 11;
+    public static final byte SAMPLE_LIST_SERIALIZER = 12;
+    public static final byte SAVED_STATE_SAVER = 13;
+    public static final byte NULL_VALUE = 14;
+    public static final byte PRESET_ATTRIBUTOR_LIST_SERIALIZER = 15;
+    public static final byte HASH_SET = 16;
+    public static final byte SCROLL_N = 17;
+    public static final byte SCROLL_J = 18;
+    public static final byte SCROLL_M = 19;
+    public static final byte SCROLL_I = 20;
+    public static final byte SCROLL_L = 21;
+    public static final byte SCROLL_K = 22;
+    public static final byte COUNTER_SERIALIZER = 23;
+    public static final byte SEARCH_GEAR_KEY_SERIALIZER = 24;
+    public static final byte SEARCH_TABS_SERIALIZER = 25;
+    public static final byte MARKER_LIST_SERIALIZER = 26;
+    public static final byte SEARCH_LOCATION_KEY_SERIALIZER = 27;
+    public static final byte SECURITY_SETTINGS_KEY_SERIALIZER = 28;
+    public static final byte UNIT = 29;
+
     public final byte mode;
 
     public LazyRegistryFactory(byte mode) {
@@ -30,30 +63,30 @@
     @Override
     public final Object invoke() {
         try {
-            // Mode 14 yields null. Any mode outside 0 to 28, including a negative byte, yields
-            // UnitValue.
+            // NULL_VALUE yields null. Any mode without a case here, including UNIT and every
+            // negative byte, yields UnitValue.
             switch (this.mode) {
-                case 0:
+                case SOUNDS_HUB_KEY_SERIALIZER:
                     // Object keys are serialized with their qualified name, their single INSTANCE
-                    // and an empty annotation array; cases 24, 27 and 28 follow the same pattern.
+                    // and an empty annotation array; the other KEY_SERIALIZER modes do the same.
                     return new FlexibleSerializer("com.gardalix.navigation.roots.RootKey.SoundsHub", RootKey.SoundsHub.INSTANCE, new Annotation[0]);
-                case 1:
+                case AUDIO_EFFECT_LIST_SERIALIZER:
                     return ListSerializers.audioEffectListSerializer();
-                case 2:
+                case AUDIO_SEGMENT_DESERIALIZER_LIST:
                     return ListSerializers.audioSegmentDeserializerList();
-                case 3:
+                case PITCH_SEGMENT_LIST_SERIALIZER:
                     return ListSerializers.pitchSegmentListSerializer();
-                case 4:
+                case AUDIO_SEGMENT_SERIALIZER_LIST:
                     return ListSerializers.audioSegmentSerializerList();
-                case 5:
+                case TRACK_EFFECT_LIST_SERIALIZER:
                     return ListSerializers.trackEffectListSerializer();
-                case 6:
+                case MIDI_NOTE_LIST_SERIALIZER:
                     return ListSerializers.midiNoteListSerializer();
-                case 7:
+                case INTENT_VALUE_LIST_SERIALIZER:
                     return ListSerializers.intentValueListSerializer();
-                case 8:
+                case MASTER_EFFECTS_LIST_SERIALIZER:
                     return ListSerializers.masterEffectsListSerializer();
-                case 9:
+                case STRING_GETTER_CHECK:
                     // getMethod finds only a public method named a with no parameters, and it
                     // throws the checked NoSuchMethodException when none exists; that exception
                     // leaves through the catch below.
@@ -64,38 +97,38 @@
                         return getter.getReturnType().equals(String.class);
                     }
                     return Boolean.FALSE;
-                case 10:
+                case MIX_EFFECTS_LIST_SERIALIZER:
                     return ListSerializers.mixEffectsListSerializer();
-                case 11:
+                case PROXY_SELECTOR_A:
                     return SafeProxySelector.a();
-                case 12:
+                case SAMPLE_LIST_SERIALIZER:
                     return new ArrayListSerializer2(SampleSerializer.INSTANCE, (byte) 0);
-                case 13:
+                case SAVED_STATE_SAVER:
                     // Each call builds a new SavedStateSaver around its own empty map.
                     return new SavedStateSaver(new LinkedHashMap());
-                case 14:
+                case NULL_VALUE:
                     return null;
-                case 15:
+                case PRESET_ATTRIBUTOR_LIST_SERIALIZER:
                     return new ArrayListSerializer2(PresetAttributorSerializer.INSTANCE, (byte) 0);
-                case 16:
+                case HASH_SET:
                     return new HashSet();
-                case 17:
+                case SCROLL_N:
                     return Scroll.n();
-                case 18:
+                case SCROLL_J:
                     return Scroll.j();
-                case 19:
+                case SCROLL_M:
                     return Scroll.m();
-                case 20:
+                case SCROLL_I:
                     return Scroll.i();
-                case 21:
+                case SCROLL_L:
                     return Scroll.l();
-                case 22:
+                case SCROLL_K:
                     return Scroll.k();
-                case 23:
+                case COUNTER_SERIALIZER:
                     return new CounterSerializer(0);
-                case 24:
+                case SEARCH_GEAR_KEY_SERIALIZER:
                     return new FlexibleSerializer("com.gardalix.user.gear.screen.SearchGearGlobalKey", SearchGearGlobalKey.INSTANCE, new Annotation[0]);
-                case 25: {
+                case SEARCH_TABS_SERIALIZER: {
                     // Reading the static Companion field makes sure SearchGlobalKey is initialized
                     // before the serializer is built.
                     SearchGlobalKeyCompanion companion = SearchGlobalKey.Companion;
@@ -105,13 +138,13 @@
                     // constants and no annotation array.
                     return new FlexibleSerializer("com.gardalix.search.api.SearchTabs", values);
                 }
-                case 26: {
+                case MARKER_LIST_SERIALIZER: {
                     SearchGlobalKeyCompanion companion = SearchGlobalKey.Companion;
                     return new ArrayListSerializer2(SerializableMarker3.Companion.serializer(), (byte) 1);
                 }
-                case 27:
+                case SEARCH_LOCATION_KEY_SERIALIZER:
                     return new FlexibleSerializer("com.gardalix.search.location.screen.SearchLocationGlobalKey", SearchLocationGlobalKey.INSTANCE, new Annotation[0]);
-                case 28:
+                case SECURITY_SETTINGS_KEY_SERIALIZER:
                     return new FlexibleSerializer("com.gardalix.settings.main.screen.webview.SecuritySettingsGlobalKey", SecuritySettingsGlobalKey.INSTANCE, new Annotation[0]);
                 default:
                     return UnitValue.INSTANCE;
